Binding cards in the artist's video list holds up drawing. Every title check throws away a frame, even when the title fits, and a card that leaves the window before its check runs can keep throwing frames away. The "more" card blurs the user's logo inside the image callback, and a logo that arrives late can cover a newer background.

Scrolling should lose a frame only when a title is really cut. The blur should stay off the main thread, and unfinished work should end when its card is recycled or rebound. Cut titles and blur strength must look as they do now.

Two pieces of work in these cards happen after bind returns: the title check in setEllipsizedTitle and the blurred logo behind the "more" card. Both are started and then forgotten. Nothing ties them to the binding that asked for them, and both cost the main thread more than they need to. I treat them as one problem, since the missing idea is the same: deferred work needs an owner that can end it.

The title comes first. setEllipsizedTitle sets the full text and, when AppConstants.isTitleEllipsisEnabled() is true, adds a pre-draw listener that looks at the finished Layout. Every path through that listener returns false. To ViewTreeObserver, false means that the current draw pass is cancelled and another must be scheduled. That is justified when the text has just been replaced. It is waste when the title fits, when there are fewer lines than maxLines, or when the title has already been cut.

Take a short title that fits on its line. The ellipsis count of the last line is 0, so the listener changes nothing, yet it still returns false and the frame is lost. The new listener returns true here and the frame goes out. Now take a title of 20 characters with 5 ellipsized on the last line. Today the first 15 are kept, "…" is appended and false is returned. The new code does exactly that too, because the text has changed and the pass about to draw is stale.

The second weakness is removal. The listener asks target.getViewTreeObserver() for the observer at the moment it runs. If the view has left the window by then, that call hands back a private observer belonging to the detached view, not the window's observer that is still calling the listener. The removal misses, false is returned, and the same happens on the next pass. RecyclerView can attach and drop a row within a single layout, so I consider this reachable, if rare, and the result is a list that stops drawing until the view comes back.

Returning true in the harmless cases would hide most of this, but it would leave a stale listener on the window. I prefer to fix the ownership. A small TitleTrimmer belongs to one title on one view, remembers the observer it registered with, and unregisters from that same one. It also listens for attach and detach, so it sits on the window's observer only while the view is in the window. View calls its detach listeners before it lets go of the window, and because the observer is remembered I do not depend on that order anyway.

Following attach and detach, rather than simply giving up on detach, matters because RecyclerView keeps a few recently scrolled rows and can put them back without binding them again. A trimmer that quit on detach would leave such a title unchecked. With this arrangement it waits and resumes on reattach. If the view is already in the window when the title is set, which happens on an in-place rebind, no attach event will come, so start() checks the window token and registers at once.

There is a related gap when getLayout() is null. The present listener has already removed itself by then, so that title never gets its check. The new one returns true and stays registered until a layout exists. Recycling or rebinding ends the wait, so it cannot outlive its title. A waiting listener costs one null check per pass and cancels nothing.

The ellipsized flag goes away. It guards against two listeners cutting the same title, which can happen when a holder is bound twice before a draw. With one trimmer per holder, stopped before the next title is set, and with the trimmer stopping itself before it cuts, there is no second pass to guard against. GlobalLayoutHelper is no longer needed either: I register directly with the platform so that I know which observer holds the listener. setEllipsizedTitle keeps its signature and still ignores a null target.

The "more" card has the same shape of problem. When avatarUrl is empty and the user has a logo, bind shows the placeholder, loads the logo, and blurs it inside onResult before calling setImageBitmap. Since the callback touches a view, it probably runs on the main thread, and so the blur runs there too. On a 1080 px wide display with 1dp equal to 3 px, the card is 359 by 463, so this is real work in the middle of a scroll or a page load.

The callback also never asks whether its answer is still wanted. The fragment that owns the adapter sets the avatar url to an empty string and later sets it from the loaded detail. Suppose the card binds while the url is empty and the logo starts loading, then rebinds with a real cover. If the logo arrives last, it is blurred and placed over the cover. In the new code each bind and each recycle raises a counter, and a logo that carries an older count is dropped before any blur starts.

For the blur itself I use an AsyncTask. Binding, recycling and onPostExecute all happen on the main thread, so a task cancelled there never reaches onPostExecute and cannot touch the view. I pass false to cancel, because interrupting a bitmap operation half way gains nothing; it finishes and its result is ignored. The arguments 20 and 30 and the card size are unchanged, so the picture is the same. The placeholder simply stays until the worker is done.

Two things still have to be checked outside these lines. createBlurredBitmap has to be safe to call from a worker thread, which is probably so for a function that takes a bitmap and returns one. The image loader must also not reuse the logo bitmap while the blur is reading it. Copying the bitmap first would settle the second point, but at the price of main-thread work on every load, so I would add that only if the loader turns out to recycle eagerly.

onViewRecycled is the natural place to end both kinds of work, since a recycled holder is always bound again before it is shown. The avatarUrl branch keeps loading straight into the view through the loader, so a late cover remains the loader's concern, as it is now.

Tests should pin down four points for titles: a fitting title lets the draw go ahead, the 20-character case gives 15 characters plus "…" and cancels once, a view detached before the pass leaves no listener on the window, and a reattached view still gets its cut. For the "more" card, a logo delivered after a rebind or a recycle must leave the background alone, and one delivered in time must end up blurred at the card's size.

@@ -9,6 +9,7 @@
 package com.zaltatro.allinone.watch.dynamic.adapter;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.Layout;
@@ -33,7 +34,6 @@
 import com.zaltatro.fanxing.allinone.common.utils.StringUtils2;
 import com.zaltatro.fanxing.allinone.common.utils.count.PlayCountUtils;
 import com.zaltatro.fanxing.allinone.common.utils.span.TextSpanBuilder;
-import com.zaltatro.fanxing.allinone.watch.common.helper.GlobalLayoutHelper;
 import com.zaltatro.fanxing.dynamics.entity.DynamicsDetailEntity;
 
 import com.zaltatro.allinone.watch.dynamic.card.ExposureHelper;
@@ -131,6 +131,19 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Work left over from the last bind must not reach a card that is waiting for new
+        // content.
+        if (holder instanceof StarVideoViewHolder) {
+            ((StarVideoViewHolder) holder).stopTitleTrimming();
+        }
+        if (holder instanceof MoreViewHolder) {
+            ((MoreViewHolder) holder).dropBackgroundWork();
+        }
+    }
+
     public void setStarInfo(DynamicsDetailEntity.StarInfo starInfo) {
         this.starInfo = starInfo;
     }
@@ -158,10 +171,10 @@
         TextView playCountView;
         TextView tagView;
         /**
-         * Stops the pre-draw pass from cutting the same title twice; bind resets it because a
-         * recycled holder gets a new title.
-         */
-        private boolean ellipsized = false;
+         * Checks the title set last; replaced with every new title, so a holder never has two
+         * checks under way.
+         */
+        private TitleTrimmer titleTrimmer;
 
         public StarVideoViewHolder(View itemView) {
             super(itemView);
@@ -183,7 +196,6 @@
                     }
                 }
             });
-            ellipsized = false;
             // With maxLines 1, any laid-out title of one line or more goes on to the ellipsis
             // check.
             setEllipsizedTitle(titleView, 1, item.contentTitle);
@@ -224,66 +236,31 @@
         }
 
         /**
-         * Sets the full title first. When the app constant enables it, the title is checked at the
-         * next pre-draw against how the TextView actually laid it out.
+         * Ends the check of the current title, if one is still waiting for its layout.
+         */
+        void stopTitleTrimming() {
+            if (titleTrimmer != null) {
+                titleTrimmer.stop();
+                titleTrimmer = null;
+            }
+        }
+
+        /**
+         * Sets the full title first. When the app constant enables it, the title is checked before
+         * it is drawn against how the TextView actually laid it out.
          */
         public void setEllipsizedTitle(final TextView target, final int maxLines, final String title) {
             if (target == null) {
                 return;
             }
+            stopTitleTrimming();
             target.setText(title);
             if (TextUtils.isEmpty(title)) {
                 return;
             }
             if (AppConstants.isTitleEllipsisEnabled()) {
-                // The listener removes itself on its first call, so each setEllipsizedTitle makes
-                // at most one trimming pass.
-                new GlobalLayoutHelper().addOnPreDrawListener(target, new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        if (target != null && target.getViewTreeObserver() != null) {
-                            target.getViewTreeObserver().removeOnPreDrawListener(this);
-                        }
-                        // Every path returns false, which under ViewTreeObserver cancels the
-                        // current draw pass.
-                        if (ellipsized) {
-                            return false;
-                        }
-                        if (target != null && target.getLayout() != null) {
-                            Layout layout = target.getLayout();
-                            int lineNum = layout.getLineCount();
-                            if (lineNum < maxLines) {//行数小于maxLines,结束
-                                return false;
-                            }
-                            //最后一行被省略时，截取未省略部分并补"…"
-                            int ellpsisLineIndex = lineNum - 1;//最后一行索引
-                            // A last line with no ellipsized characters means the title fit, so
-                            // the text stays as set.
-                            if (layout.getEllipsisCount(ellpsisLineIndex) == 0) {
-                                return false;
-                            }
-                            CharSequence originTitle = target.getText();
-                            // If a 20-char title has 5 ellipsized chars on the last line, the
-                            // first 15 chars are kept and "…" is appended.
-                            int val = originTitle.length() - layout.getEllipsisCount(ellpsisLineIndex);
-                            //1.截取保留的原内容
-                            CharSequence cutLineContent = originTitle.subSequence(0, val);
-                            //2.末尾补上"…"
-                            SpannableStringBuilder more = TextSpanBuilder.create("")
-                                    .append(cutLineContent)
-                                    .append("…")
-                                    .build();
-
-                            // Marks the holder so a later pre-draw for the same binding does not
-                            // trim again.
-                            target.setText(more);
-                            ellipsized = true;
-                            return false;
-                        } else {
-                            return false;
-                        }
-                    }
-                });
+                titleTrimmer = new TitleTrimmer(target, maxLines);
+                titleTrimmer.start();
             }
         }
     }
@@ -295,6 +272,12 @@
     public class MoreViewHolder extends RecyclerView.ViewHolder {
         ImageView backgroundView;
         TextView countView;
+        /**
+         * Goes up with every bind and recycle, so a logo that arrives late can tell it is stale.
+         */
+        private int backgroundGeneration;
+        /** The blur started for the current bind, if any. */
+        private LogoBlurTask blurTask;
 
         public MoreViewHolder(View itemView) {
             super(itemView);
@@ -310,7 +293,42 @@
             });
         }
 
+        /**
+         * Makes a logo that is still loading, or still being blurred, leave the background alone.
+         */
+        void dropBackgroundWork() {
+            backgroundGeneration++;
+            cancelBlur();
+        }
+
+        private void cancelBlur() {
+            if (blurTask != null) {
+                blurTask.cancel(false);
+                blurTask = null;
+            }
+        }
+
+        private void loadLogoBackground(String logoUrl) {
+            final int generation = backgroundGeneration;
+            ImageLoader.withFragment(fragment)
+                    .load(logoUrl)
+                    .listener(new ImageLoadCallback() {
+                        @Override
+                        public void onResult(Object resource) {
+                            if (generation != backgroundGeneration) {
+                                return;
+                            }
+                            cancelBlur();
+                            blurTask = new LogoBlurTask(backgroundView, itemWidth, itemHeight);
+                            // The result is cast straight to Bitmap, so this request must
+                            // deliver a Bitmap.
+                            blurTask.execute((Bitmap) resource);
+                        }
+                    }).request();
+        }
+
         public void bind() {
+            dropBackgroundWork();
             // The number is followed by a fixed suffix, so 12 gives "12个视频".
             countView.setText(videoCount + "个视频");
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
@@ -326,19 +344,7 @@
             if (StringUtils2.isEmpty((CharSequence) avatarUrl) && !StringUtils2.isEmpty((CharSequence) UserSession.getUserLogoUrl())) {
                 backgroundView.setImageResource(ResourceIds.ColorRes.coverPlaceholder);
                 //未设置封面时，加载该图片并模糊处理作为背景
-                ImageLoader.withFragment(fragment)
-                        .load(UserSession.getUserLogoUrl())
-                        .listener(new ImageLoadCallback() {
-                            @Override
-                            public void onResult(Object resource) {
-                                // The result is cast straight to Bitmap, so this request must
-                                // deliver a Bitmap.
-                                Bitmap originBitmap = (Bitmap) resource;
-                                Bitmap bitmap = BitmapUtil.createBlurredBitmap(backgroundView.getContext(), originBitmap
-                                        , itemWidth, itemHeight, 20, 30);
-                                backgroundView.setImageBitmap(bitmap);
-                            }
-                        }).request();
+                loadLogoBackground(UserSession.getUserLogoUrl());
             } else {
                 imgUrl = ImageUrlHelper.getResizedUrl(avatarUrl, itemWidth, itemHeight);
                 ImageLoader.withFragment(fragment)
@@ -350,6 +356,133 @@
     }
 
     /**
+     * Cuts one title to end in "…" once its TextView has laid it out. It listens for pre-draw only
+     * while the view is in a window, and cancels a draw pass only when it has changed the text.
+     */
+    private static class TitleTrimmer implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final TextView target;
+        private final int maxLines;
+        /**
+         * The observer this is registered with, null while it is not. A detached view hands out a
+         * different observer, so the one used to register is kept for removal.
+         */
+        private ViewTreeObserver observer;
+
+        TitleTrimmer(TextView target, int maxLines) {
+            this.target = target;
+            this.maxLines = maxLines;
+        }
+
+        void start() {
+            target.addOnAttachStateChangeListener(this);
+            // A view that is already in a window gets no attach call for this title.
+            if (target.getWindowToken() != null) {
+                observe();
+            }
+        }
+
+        void stop() {
+            target.removeOnAttachStateChangeListener(this);
+            stopObserving();
+        }
+
+        private void observe() {
+            if (observer == null) {
+                observer = target.getViewTreeObserver();
+                observer.addOnPreDrawListener(this);
+            }
+        }
+
+        private void stopObserving() {
+            if (observer != null) {
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                observer = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            observe();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The row may come back without a new bind, so the check is only suspended here.
+            stopObserving();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            Layout layout = target.getLayout();
+            if (layout == null) {
+                // Not laid out yet: let the others draw and look again at the next pass.
+                return true;
+            }
+            stop();
+            CharSequence trimmed = trim(layout, target.getText());
+            if (trimmed == null) {
+                return true;
+            }
+            target.setText(trimmed);
+            // The pass about to draw was laid out for the old text.
+            return false;
+        }
+
+        /**
+         * Returns the cut title, or null when the title can stay as it is.
+         */
+        private CharSequence trim(Layout layout, CharSequence originTitle) {
+            int lineNum = layout.getLineCount();
+            if (lineNum < maxLines) {//行数小于maxLines,结束
+                return null;
+            }
+            // A last line with no ellipsized characters means the title fit.
+            int ellipsisCount = layout.getEllipsisCount(lineNum - 1);
+            if (ellipsisCount == 0) {
+                return null;
+            }
+            // If a 20-char title has 5 ellipsized chars on the last line, the first 15 chars are
+            // kept and "…" is appended.
+            SpannableStringBuilder more = TextSpanBuilder.create("")
+                    .append(originTitle.subSequence(0, originTitle.length() - ellipsisCount))
+                    .append("…")
+                    .build();
+            return more;
+        }
+    }
+
+    /**
+     * Blurs the user's logo to the card size on a worker thread and then shows it. Once cancelled
+     * on the main thread, it no longer touches the view.
+     */
+    private static class LogoBlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        private final ImageView target;
+        private final int width;
+        private final int height;
+
+        LogoBlurTask(ImageView target, int width, int height) {
+            this.target = target;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... logos) {
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapUtil.createBlurredBitmap(target.getContext(), logos[0], width, height, 20, 30);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurred) {
+            target.setImageBitmap(blurred);
+        }
+    }
+
+    /**
      * onHeaderClick comes from the "more" card and onItemClick from video cards.
      */
     public interface OnStarItemClickListener {
